ContentRepository says almost nothing when the series catalogue goes wrong. If no content DAO is available, its methods fail with a NullPointerException that carries no explanation. A category check that receives no answer at all looks exactly like a genuine "no content". Nothing records which update time was read or stored for a portal, or how many categories came back.

Please make these situations recognisable from logcat and from the exception text, so that an empty or stale catalogue can be diagnosed. Return values and the exception type must stay as they are.

The repository has several outcomes that look the same from outside although their causes differ. The methods that read content all go through `contentDao()!!`, so a null DAO ends in a NullPointerException whose message does not say what was missing. `hasCategoryContent` ends with `result ?: false`, which folds an empty Flowable into the same answer as an emitted false. `queryVodUpdatedAt` hands its `Instant?` straight back, and `removeStaleMovies` writes `Instant.now()` without leaving any trace of the value.

The null DAO is the most serious of these, because it stops the operation. I want the exception to state the operation and the category type, and I want that wording in one place. A small private helper, `requireContentDao`, takes the operation name and either returns the DAO or throws. I considered `checkNotNull` with a message, but it throws IllegalStateException, and the existing comment promises NullPointerException. Any caller that catches that type has to keep working, so the helper throws it explicitly. The comment above `loadVodPageSafe` moves to the helper and is reworded to describe the message.

I do not log inside the helper before it throws. The exception already carries the full text, and whoever handles it probably reports it, so a second record would only duplicate the failure. With a null DAO, `fetchCategories` today throws a NullPointerException from the `!!`. Afterwards it throws the same type with the message "No content DAO for category type 3 in fetchCategories", where the 3 comes from `categoryType`. The timing does not move either: `loadVodPageSafe` still fails at the call itself and not on subscription, because the DAO is still resolved before `getContent` is invoked.

For `hasCategoryContent`, take the name "Drama" with `child` set to false and a Flowable that completes without emitting. The present lines return false and leave no sign of why. The new lines still return false, but first log a warning that no value was emitted for 'Drama' with child=false. If the Flowable emits false, the result is also false and no warning appears, which is exactly the distinction that is missing now. If it emits true, nothing is logged and true is returned. A warning level suits this case because the query gave no answer, while the ordinary negative answer deserves no noise.

The update time matters because it probably decides whether the catalogue is refreshed. I log it at debug level in both directions. When `queryVodUpdatedAt` gets null for portal 7, it logs "portal 7 has no update time" and still returns null; otherwise it logs the `Instant` it is about to return. The null probably covers both a missing portal and a portal that has never been updated, so the text claims no more than that there is no time.

In `removeStaleMovies` the current time has to be held in a local variable, since calling `Instant.now()` again for the log could print a different value from the one stored. The log call comes after `updateTvSeriesUpdatedAt`, so the line appears only when that call has returned normally. If it throws or the coroutine is cancelled there, the log does not claim a write that may not have happened.

`fetchCategories` gains a debug line with the size of the list, which makes an empty category screen easy to trace: zero categories from the DAO points at the data and not at the user interface. I leave `fetchVodMovies` with only the better exception, because its return type is inferred from `getContent()` and I do not want to assume it is a list with a size.

Tests should pin down that each of the four content methods throws NullPointerException with its own name in the message when the DAO is null, and that an empty Flowable still gives false. They should also check that the category list passes through unchanged. Plain JVM tests have to stub `android.util.Log` or run with default return values for Android methods, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase
@@ -46,7 +47,13 @@
         // Runs the cursor task outside a transaction and suspends until it finishes; cancelling
         // the coroutine cancels the query through the signal.
         val result = CoroutinesRoom.execute(queries.db, false, signal, callable)
-        return result as Instant?
+        val updatedAt = result as Instant?
+        if (updatedAt == null) {
+            Log.d(TAG, "queryVodUpdatedAt: portal $id has no update time")
+        } else {
+            Log.d(TAG, "queryVodUpdatedAt: portal $id was updated at $updatedAt")
+        }
+        return updatedAt
     }
 
     /**
@@ -54,32 +61,47 @@
      * reads back.
      */
     override suspend fun removeStaleMovies(id: Long) {
-        (portalRepository as PortalDao).updateTvSeriesUpdatedAt(id, Instant.now())
+        val now = Instant.now()
+        (portalRepository as PortalDao).updateTvSeriesUpdatedAt(id, now)
+        Log.d(TAG, "removeStaleMovies: stored update time $now for portal $id")
     }
 
     /**
-     * contentDao() must be non-null here and in the methods below, or the !! throws
-     * NullPointerException.
+     * Returns contentDao() for the methods below. If it is null, throws a NullPointerException
+     * whose message names the category type and the operation that needed the DAO.
      */
+    private fun requireContentDao(operation: String) = contentDao()
+        ?: throw NullPointerException("No content DAO for category type $categoryType in $operation")
+
     override fun loadVodPageSafe(
         category: String,
         sortOption: SortOption,
         loadMultiplybyCategory: Boolean,
         selectTagId: Int
-    ): Flowable<VodPageResult> = contentDao()!!.getContent(
+    ): Flowable<VodPageResult> = requireContentDao("loadVodPageSafe").getContent(
         category, sortOption, loadMultiplybyCategory, selectTagId
     )
 
     override suspend fun fetchCategories(): List<VodCategory> {
-        return contentDao()!!.getContentCategories()
+        val categories = requireContentDao("fetchCategories").getContentCategories()
+        Log.d(TAG, "fetchCategories: loaded ${categories.size} categories")
+        return categories
     }
 
     override suspend fun hasCategoryContent(name: String, child: Boolean): Boolean {
-        val flowable = if (child) contentDao()!!.getIsChildSeries(name) else contentDao()!!.getIsGenreSeries(name)
-        // An empty Flowable yields null, which is returned as false.
+        val dao = requireContentDao("hasCategoryContent")
+        val flowable = if (child) dao.getIsChildSeries(name) else dao.getIsGenreSeries(name)
+        // An empty Flowable yields null, which is logged and returned as false.
         val result = flowable.awaitFirstOrNull()
+        if (result == null) {
+            Log.w(TAG, "hasCategoryContent: no value emitted for '$name', child=$child")
+        }
         return result ?: false
     }
 
-    override suspend fun fetchVodMovies() = contentDao()!!.getContent()
+    override suspend fun fetchVodMovies() = requireContentDao("fetchVodMovies").getContent()
+
+    private companion object {
+        const val TAG = "ContentRepository"
+    }
 }
